The rule that picks the client control of WV0_NAufwendungen is buried inside getValue as bare 5s and 7s, mixed with reading the form. VermoegenCodeField has to repeat the same split and be kept in step by hand. The four fields this one listens to are likewise spelled out separately for attaching and detaching, so the two can drift apart. Please restructure the class so the rule for an asset code can be read and used on its own, without a form, and the listened fields are stated once. Form behaviour must stay as it is.

Today getValue does two jobs. It returns the inherited value, and on the way it works out a client control for WV0_NAufwendungen and sets it. The working out starts at 5, asks whether the configuration is enabled, looks at the manual flag, and only then reads the category and the asset code and asks TaxCodes whether the resulting code is special. If it is not, the control becomes 7. The outcome is simple, but it takes two nested conditions to reach it, and one branch assigns 5 to a variable that already holds 5.

The nesting matters because the last part of that rule is not private to this field. The comment above it says that VermoegenCodeField applies the same 5/7 split during validation and that the two places must be changed together. As long as the split exists only as statements in the middle of getValue, that other class has nothing to call, and the comment is the only thing keeping them aligned. The split needs to be an operation of its own that takes its inputs as arguments.

I therefore put it in a static method, getExpenseControl, which takes the category value and the asset code and returns the control. It needs no form and no attached field. I make it public because I have not checked where VermoegenCodeField lives, and the method should be callable either way. Switching that class over is a separate step, so the comment on the method still warns that both places must change together until that happens. The two numbers get names, one for the default and one for a code that is not special. The constructor also passes 5 to setClientControl, but that is this field's own control, not that of WV0_NAufwendungen, so I leave the literal there.

The configuration check and the manual flag stay in getValue. They depend on the running application and on the form, and the comment only describes the special-code split as shared, so pulling them into the static method would claim more agreement than I know of. Joining them with && keeps the short circuit: with the configuration disabled the manual flag is not read, and with the flag set neither the category nor the asset code is read.

An obvious further step would be to set the control only when it differs from the last one this field set. I decide against it. VermoegenCodeField applies the split too, probably to the same field, so a remembered value here could be out of date and a needed correction would be skipped. Setting the control on every read is repetitive but it always reasserts the right answer. Moving the work into a change callback would also alter when the control is updated, which is not wanted here.

Take an enabled configuration, the manual flag off, a category of 2.9 and an asset code that TaxCodes does not regard as special. The present lines cast 2.9 to 2, look up that category, find the code not special and set 7. The new lines pass 2.9 to getExpenseControl, which makes the same cast and returns 7. With the manual flag on and everything else equal, the present lines assign 5 in the inner branch, and the new ones never enter the block and keep the default, again 5. The truncation stays inside the shared method on purpose, so any caller handing over the raw category gets the same lookup.

One small ordering difference exists: the asset code is now read before the category is looked up, where before it was read just after. Both are still read in the same cases, and the lookup takes only the category number, so I expect no effect on the form.

For the listeners, attach names four fields and detach names each of them twice, once for the null check and once for the removal. A field added to attach but forgotten in detach would leave a listener behind. One array that both methods walk rules that out. The order stays the same, attach still fails on a missing field as it does now, and detach still skips a field that is gone. I keep the lookup inside the null check and again for the removal, since a local variable would only tie the loop to whatever type getField returns. WertschriftForm creates the field with the constructor that takes no arguments, and that is untouched.

Tests should pin getExpenseControl directly: a special code gives 5, an ordinary one gives 7, and categories 2.0 and 2.9 give the same answer for the same code. On a form, reading the value with the configuration disabled or the manual flag set should leave WV0_NAufwendungen at 5 even for an ordinary code. A last case should check that after attach and then detach none of the four fields still holds this one as a listener, and that detach completes when one of them is missing.

@@ -15,6 +15,15 @@
 
 public class AusDialogField extends AusDialogModel implements FieldLogic
 {
+   // client control of WV0_NAufwendungen: the default, and the one for a code that is not special
+   private static final int EXPENSE_CONTROL_DEFAULT = 5;
+   private static final int EXPENSE_CONTROL_NOT_SPECIAL = 7;
+
+   // the fields this one listens to, from attach until detach
+   private static final String[] LISTENED_FIELDS = {
+      "WV0_BAusDialogManuell", "WV0_NKategorie", "WV0_CVermoegenCode", "WV0_NAufwendungen"
+   };
+
    public AusDialogField()
    {
       setFieldName("WV0_BAusDialog");
@@ -25,25 +34,13 @@
    public double getValue()
    {
       // the expense field's client control follows the manual flag and the asset code
-      int nAufwendungenClientControlValue = 5;
-      // When the configuration is disabled, or the manual flag is set, the control stays at 5.
-      // Otherwise it turns on whether the code is special, with the same 5/7 split that
-      // VermoegenCodeField applies during validation, so the two places must be changed together.
-      if(ClientApplication.getInstance().getConfiguration().isEnabled())
+      int nAufwendungenClientControlValue = EXPENSE_CONTROL_DEFAULT;
+      // When the configuration is disabled, or the manual flag is set, the default stays.
+      if(ClientApplication.getInstance().getConfiguration().isEnabled()
+         && !getBoolean("WV0_BAusDialogManuell"))
       {
-         if(getBoolean("WV0_BAusDialogManuell") == true)
-         {
-            nAufwendungenClientControlValue = 5;
-         }
-         else
-         {
-            // The cast truncates the category value, so 2.9 would be looked up as 2.
-            String category = TaxCodes.getCategory((int)getDouble("WV0_NKategorie"));
-            final String cP7 = getString("WV0_CVermoegenCode");
-            final int code = TaxCodes.getCodeNumber(cP7, category);
-            final boolean special = TaxCodes.isSpecial(code);
-            if(special == false) nAufwendungenClientControlValue = 7;
-         }
+         nAufwendungenClientControlValue =
+            getExpenseControl(getDouble("WV0_NKategorie"), getString("WV0_CVermoegenCode"));
       }
       ((Field) getField("WV0_NAufwendungen")).setClientControl(nAufwendungenClientControlValue);
 
@@ -56,14 +53,25 @@
       return super.validate(value);
    }
 
+   // The client control of WV0_NAufwendungen for an asset code, by whether the code is special.
+   // VermoegenCodeField applies the same 5/7 split during validation and can call this method;
+   // until it does, the two places must be changed together.
+   public static int getExpenseControl(final double kategorie, final String vermoegenCode)
+   {
+      // The cast truncates the category value, so 2.9 would be looked up as 2.
+      final String category = TaxCodes.getCategory((int)kategorie);
+      final int code = TaxCodes.getCodeNumber(vermoegenCode, category);
+      return TaxCodes.isSpecial(code) ? EXPENSE_CONTROL_DEFAULT : EXPENSE_CONTROL_NOT_SPECIAL;
+   }
+
    @Override
    public void attach()
    {
       super.attach();
-      getField("WV0_BAusDialogManuell").addListener(this);
-      getField("WV0_NKategorie").addListener(this);
-      getField("WV0_CVermoegenCode").addListener(this);
-      getField("WV0_NAufwendungen").addListener(this);
+      for (final String name : LISTENED_FIELDS)
+      {
+         getField(name).addListener(this);
+      }
    }
 
    @Override
@@ -72,9 +80,9 @@
       super.detach();
       // Each lookup is null-checked, so detach goes on when a field is no longer found on the
       // form.
-      if (getField("WV0_BAusDialogManuell") != null)  getField("WV0_BAusDialogManuell").removeListener(this);
-      if (getField("WV0_NKategorie") != null)  getField("WV0_NKategorie").removeListener(this);
-      if (getField("WV0_CVermoegenCode") != null)  getField("WV0_CVermoegenCode").removeListener(this);
-      if (getField("WV0_NAufwendungen") != null)  getField("WV0_NAufwendungen").removeListener(this);
+      for (final String name : LISTENED_FIELDS)
+      {
+         if (getField(name) != null)  getField(name).removeListener(this);
+      }
    }
 }
